Resetting the gimbal fails outright on a single transport hiccup. When the request throws (a dropped or flaky connection rather than a coded rejection from the device), the reset handler immediately clears loading, posts a connection error and runs the completion callback. The user sees an error for a problem that sending the request again would usually fix. A transport failure should quietly re-send the same reset a small, fixed number of times before any error is shown. Loading should stay up the whole time, and the result and completion callbacks should fire exactly once, for the final outcome. Coded API failures should still be reported at once.

Today the task raises `loadingState` and issues one `setParameter` call with `GimbalResetItem.INSTANCE`. It hands a fresh `GimbalResetCallback` to the API client. When the response arrives, the callback lowers the flag and then branches on the `ApiResult` subtype. A `Success` goes to `onResult`. A `Failure` becomes a `PreviewError.ApiError` wrapping its code. A `ThrowableResult` becomes a `PreviewError.ConnectionError` carrying the throwable. After that, `onDone` always runs. So every outcome, including a transient transport exception, ends the operation after a single attempt.

The two error paths mean very different things. A `Failure` carries a numeric code, so the device received the command and rejected it, and sending it again would most likely get the same answer. A `ThrowableResult` means the request or its reply never made it through. A reset carries no argument and is meant to move the gimbal to one fixed state, so sending it twice should end in the same place as sending it once. That makes a transport failure safe to retry, and a retry is exactly what the user would do by hand after seeing the connection error.

I want the retry to sit inside the callback, not in the coroutine body. `invokeSuspend` does not suspend on the request. It issues the call and returns `Unit` at once, so any loop or delay there would end before the first response arrives. The decision has to be made where the response lands, which is `GimbalResetCallback.invoke`. The natural shape is a chain. A callback that sees a `ThrowableResult` and still has budget left issues the same request again, with a new callback carrying one less retry, and returns without touching anything else.

To avoid writing the `setParameter` line twice, I will move the send into one static helper on the outer class. It takes the view model, both callbacks and the retry budget. `invokeSuspend` calls it with the fixed maximum, and the callback calls it with its remaining count minus one. The retried request then cannot drift from the first one, for example by using a different item or a different client. The helper reaches the client through `PreviewViewModel.getPrimaryApi`, exactly as the task does today.

The budget itself is a constant on the task, set to 2. That means at most three requests in all. I am not making it configurable per call. The only caller builds the task with four arguments (view model, callback, completion, null continuation), and that signature must stay as it is. A fixed constant keeps `create` and the constructor unchanged, and two retries is enough to get past a brief drop without making the user wait long on a dead link.

The callback gains a `$retriesLeft` field and a four-argument constructor. I will keep the existing three-argument constructor, delegating with a budget of 0. Anything else that builds a `GimbalResetCallback` directly then gets exactly today's behaviour, one attempt with no retry. The retry check uses `> 0`, so a negative count behaves like zero and never loops.

Order inside `invoke` matters. Today the flag is cleared first, before any branch. If the retry check came after that line, loading would flicker off and stay off during the second attempt, and nothing would raise it again. So the retry check goes right after the cast and before `setValue(Boolean.FALSE)`. A retried attempt returns early. It leaves the flag raised and does not call `onResult`, `errorLiveData` or `onDone`. The existing comment in `invokeSuspend` says only the callback lowers the flag, and that stays true because the final callback in the chain does it.

This keeps a single completion per run. The caller passes `onComplete` expecting one call per reset. If every failed attempt ran `onDone`, the caller could hide progress or re-enable a button while a retry is still in flight. Skipping `onDone` on the early return and running it on the final outcome keeps that guarantee. The comment below the branches currently says `onDone` is reached after every branch, so I will reword it to say every final outcome, with retried transport failures returning before it. I will also reword the comment on the clearing line from "any outcome" to "the final outcome", and note on the `ThrowableResult` branch that it now runs only once retries are used up.

Here is a concrete run with the budget at 2. Suppose the first attempt gets a `ThrowableResult` and the second gets a `Success`. Today the first response already clears loading, posts one `ConnectionError` event and runs `onDone`, and no second request is ever sent. With the new lines, the first callback holds `$retriesLeft` 2. It sends again with 1 and returns, leaving loading true and posting nothing. The second callback gets the success, clears loading, passes the body to `onResult` and runs `onDone` once. No error event is posted.

Now suppose every attempt throws. The callbacks see budgets of 2, 1 and 0. The first two send again and the third falls through. It clears loading, posts a `ConnectionError` with the third attempt's throwable, and runs `onDone`. Three requests go out in total. A `Failure` with any code, on any attempt, is handled exactly as today: loading off, one `ApiError` event, then `onDone`. A `Failure` on a retried attempt ends the chain there.

There are a few edge cases. Retries go out at once from the callback, with no back-off. The callback has no scope to wait in, and blocking the thread it runs on, which is probably the main thread since it writes `loadingState` with `setValue`, would be wrong. A response that matches none of the three subtypes still falls through to `onDone` without a retry. If a retried request never gets a response, loading stays raised, just as it does today when the first one goes unanswered. That limitation is unchanged, and the existing comment already states it.

A test should pin down several things. A success after one thrown attempt produces exactly one `onResult` call, one `onDone` call and no error event. Three thrown attempts produce exactly three requests, one `ConnectionError` carrying the last throwable, and one `onDone`. A `Failure` never causes a second request. `loadingState` is never set false before the final response. Finally, a callback built with the three-argument constructor reports a thrown error on its first response.

@@ -3,7 +3,10 @@
  * raises the view model's loading flag, asks the primary API client's setMode to switch to a fixed
  * mode value, and returns at once. GimbalResetCallback receives the response later, lowers the
  * flag, routes a success body to onResult or an error into errorLiveData, and then runs onDone.
- * Both callbacks are optional, because each is null-checked before use.
+ * A transport failure (a thrown error rather than a coded rejection from the device) re-sends the
+ * same request up to a fixed number of times first; only the last attempt's outcome is reported,
+ * and loading stays raised in between. Both callbacks are optional, because each is null-checked
+ * before use.
  */
 package app.viewmodel;
 
@@ -28,6 +31,9 @@
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$setGimbalReset$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GimbalResetTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Extra attempts allowed after a transport failure; coded API failures are never retried.
+    public static final int MAX_TRANSPORT_RETRIES = 2;
+
     // Nullable; when absent, a success shows only as the cleared loading flag.
     public final Function1<Response.Command, Unit> onResult;
     // Nullable; skipped when absent, and shared by the success and error paths alike.
@@ -47,7 +53,7 @@
         this.viewModel.loadingState.setValue(Boolean.TRUE);
         // setMode takes a callback instead of suspending, so invokeSuspend returns Unit right
         // after issuing the request.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(com.pritabex.camy.api.GimbalResetItem.INSTANCE, new GimbalResetCallback(this.viewModel, this.onResult, this.onDone));
+        sendReset(this.viewModel, this.onResult, this.onDone, MAX_TRANSPORT_RETRIES);
         return Unit.INSTANCE;
     }
 
@@ -63,17 +69,32 @@
         return (Continuation<Unit>) (Continuation) new GimbalResetTask(this.viewModel, this.onResult, this.onDone, (Continuation) continuation);
     }
 
-    // Clears the loading flag, hands a success to onResult or posts an error, then always runs onDone.
+    // Issues the reset request with a callback carrying the given retry budget. The first attempt and
+    // every retry go through here, so they always send the same item through the same client.
+    static void sendReset(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> onResult, Function0<Unit> onDone, int retriesLeft) {
+        PreviewViewModel.getPrimaryApi(previewViewModel).setParameter(com.pritabex.camy.api.GimbalResetItem.INSTANCE, new GimbalResetCallback(previewViewModel, onResult, onDone, retriesLeft));
+    }
+
+    // Re-sends on a transport failure while retries remain; otherwise clears the loading flag, hands
+    // a success to onResult or posts an error, then runs onDone once for the final outcome.
     public static final class GimbalResetCallback extends Lambda implements Function1 {
         public final PreviewViewModel this$0;
         public final Function1<Response.Command, Unit> $onResult;
         public final Function0<Unit> $onDone;
+        // How many more times a transport failure may re-send the request before it is reported.
+        public final int $retriesLeft;
 
+        // Single attempt: a transport failure is reported on the first response.
         public GimbalResetCallback(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Function0<Unit> function0) {
+            this(previewViewModel, function1, function0, 0);
+        }
+
+        public GimbalResetCallback(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Function0<Unit> function0, int retriesLeft) {
             super(1);
             this.this$0 = previewViewModel;
             this.$onResult = (Function1<Response.Command, Unit>) function1;
             this.$onDone = function0;
+            this.$retriesLeft = retriesLeft;
         }
 
         @Override
@@ -81,8 +102,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "response");
             PreviewViewModel previewViewModel = this.this$0;
             ApiResult $this$onResult = (ApiResult) obj;
-            // Cleared before any outcome is dispatched, so onResult, error observers and onDone
-            // all see loading already off.
+            if ($this$onResult instanceof ApiResult.ThrowableResult && this.$retriesLeft > 0) {
+                // A transport failure says nothing about the gimbal itself, so the same request is
+                // sent again with one retry fewer. Loading stays raised and onDone waits for the
+                // final outcome, so callers see a single completion whatever the attempt count.
+                sendReset(previewViewModel, this.$onResult, this.$onDone, this.$retriesLeft - 1);
+                return Unit.INSTANCE;
+            }
+            // Cleared before the final outcome is dispatched, so onResult, error observers and
+            // onDone all see loading already off.
             previewViewModel.loadingState.setValue(Boolean.FALSE);
             if ($this$onResult instanceof ApiResult.Success) {
                 Function1 $this$onSuccess$iv = this.$onResult;
@@ -93,11 +121,12 @@
                 // A failure keeps only its numeric code, wrapped in an API error inside a Result.
                 previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) $this$onResult).code), false, 2)));
             } else if ($this$onResult instanceof ApiResult.ThrowableResult) {
-                // A thrown transport error passes through intact as a connection error.
+                // Retries are used up here, so the last thrown transport error passes through
+                // intact as a connection error.
                 previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) $this$onResult).throwable)));
             }
-            // Reached after every branch, including a response that matches none of the three
-            // subtypes.
+            // Reached after every final outcome, including a response that matches none of the
+            // three subtypes; a retried transport failure returns above without running it.
             Function0 function0 = this.$onDone;
             if (function0 != null) {
                 function0.invoke();
